The diagnostic data editor registers its tree part with ten node definitions written out as one flat list. They belong together in pairs, a grouping definition and an item definition for each of five record kinds, but only the order of the entries says so. Someone adding a kind can leave out one half, and the registration still compiles while the tree part is tied to an incomplete set. Make each record kind state both of its definitions together, and have the registration follow from those kinds. The registered definitions, their order and the editor ID must stay as they are.

The container hands one child part entry to its superclass, and the builder chain for that entry receives the definition patterns as an inline `new String[]{ ... }` with ten elements. The elements alternate: `ExtendedDataRecordsGroupingNode.DEFINITION`, then `ExtendedDataRecordNode.DEFINITION`, then the same pattern for snapshot records, data identifiers, OBD freeze frames and parameter identifiers. The real structure is five kinds with two definitions each. The array does not express that; it is only a run of strings, and a reader reconstructs the pairs from the class names.

The cause of the weakness is that the pairing lives in prose. The header comment says there is one grouping and one item definition per record kind, and the comment in the constructor repeats the five kinds in words. Neither is checked. If a sixth kind is added with just its grouping definition, the array has eleven elements, compiles, and goes to `setDefinitionPatterns` without complaint. What a missing pattern does at run time depends on the part framework and still has to be checked, but the likely effect is that a definition for that item node is not associated with this tree part, which is easy to overlook.

I want the kind to be the unit that a maintainer writes down. A private nested enum, `ERecordKind`, does this directly: five constants, each constructed from a grouping definition and an item definition. Leaving one out becomes a compile error, since the constructor takes two arguments. The prefix follows `ELinkLocationType`, which the builder chain already uses, and the `p` prefix on the constructor parameters matches the way parameters are named in this code base.

The enum also gets a static method, `definitionPatterns()`, which walks `values()` and collects the grouping definition and then the item definition of each kind. The registration calls that instead of spelling out the array. A new kind is then one constant, and nobody has to touch the builder chain as well. The call sits among the arguments of `super(...)`, where an instance method of the container would be illegal; a static method on a nested enum is fine there.

I considered simpler shapes. Moving the ten strings to a constant would shorten the constructor but keep the pairing implicit, so it does not address the actual gap. A two-dimensional string array would show the pairs visually, yet an inner array with one element still compiles. A map from grouping to item definition would force pairs, but it gives the kinds no names and makes the order depend on the choice of map. The enum gives names, a fixed order and a compile-time check with little code.

Order deserves care. I do not know that `setDefinitionPatterns` ignores it, so I treat it as part of the behaviour. Declaring the constants in the sequence of today's array and adding grouping before item reproduces it. Today position 0 holds `ExtendedDataRecordsGroupingNode.DEFINITION`, position 1 holds `ExtendedDataRecordNode.DEFINITION`, and position 9 holds `ParameterIdentifierNode.DEFINITION`. With the enum, `EXTENDED_DATA_RECORD` fills positions 0 and 1, `SNAPSHOT_RECORD` fills 2 and 3, and `PARAMETER_IDENTIFIER` ends with 8 and 9, so the resulting array has the same ten values in the same places.

The second example is the incomplete sixth kind. Under the present array, eleven strings are accepted. With the enum, a constant given a single argument does not match the constructor and the build stops. There is one mistake the enum cannot catch: both parameters are strings, so swapping the two within a constant still compiles. The parameter names and the class names make that visible in review, and introducing separate types for the two roles would be out of proportion here.

The method returns a freshly built array on each call, as the inline array expression does for each constructed container. The builder therefore never receives an array that another container also holds, and nothing changes if it happens to keep or modify it. The argument type remains `String[]`, so the builder call needs no other adaptation. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Callers should notice nothing. `EDITOR_ID` keeps its name and value, and that matters because a GUI test opens the Dem diagnostics tree through that constant. The enum is private, so it adds nothing to what other classes can depend on. The supported link location types and the `DiagnosticDataTreePart` class also stay in the chain as they are. The two comments do need to follow: the header should say where the patterns come from, and the constructor comment should stop listing the kinds by hand, since the enum is now the place to read them.

A test should pin down the registered patterns for this container: ten entries, in the order given above, with each grouping definition immediately followed by its item definition. If the part framework exposes the registration entry, that can be asserted on a constructed container; whether it does still has to be checked. Otherwise the existing way of opening the editor through `EDITOR_ID` is the sensible level, with one element of each of the five kinds present, so that both halves of every pair are exercised.

@@ -4,8 +4,8 @@
  * DiagnosticDataRootNode. The whole registration is built in the constructor and handed to
  * EditorPartContainer, so the class keeps no state of its own beyond the EDITOR_ID constant. The
  * forward step derives the node list, and the inverse step returns the context it was given. The
- * definition patterns tie ten node definitions to this child part, one grouping and one item
- * definition for each of five record kinds.
+ * definition patterns tie ten node definitions to this child part. They are derived from
+ * ERecordKind, which pairs one grouping and one item definition for each of five record kinds.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.internal;
 
@@ -30,19 +30,55 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemDiagnosticDataContainer extends EditorPartContainer
 {
     public final static String EDITOR_ID = "com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData";
 
+    /**
+     * The record kinds this editor is registered for. Each kind names the definitions of both its
+     * grouping node and its item node, so neither can be left out when a kind is added.
+     */
+    private enum ERecordKind
+    {
+        EXTENDED_DATA_RECORD(ExtendedDataRecordsGroupingNode.DEFINITION, ExtendedDataRecordNode.DEFINITION),
+        SNAPSHOT_RECORD(SnapshotRecordsGroupingNode.DEFINITION, SnapshotRecordNode.DEFINITION),
+        DATA_IDENTIFIER(DataIdentifiersGroupingNode.DEFINITION, DataIdentifierNode.DEFINITION),
+        OBD_FREEZE_FRAME(OBDFreezeFramesGroupingNode.DEFINITION, OBDFreezeFrameNode.DEFINITION),
+        PARAMETER_IDENTIFIER(ParameterIdentifiersGroupingNode.DEFINITION, ParameterIdentifierNode.DEFINITION);
+
+        private final String groupingDefinition;
+        private final String itemDefinition;
+
+        ERecordKind(final String pGroupingDefinition, final String pItemDefinition)
+        {
+            groupingDefinition = pGroupingDefinition;
+            itemDefinition = pItemDefinition;
+        }
+
+        /**
+         * Returns the definitions of all kinds in declaration order, for each kind the grouping
+         * definition followed by the item definition. Every call returns a new array.
+         */
+        static String[] definitionPatterns()
+        {
+            final List<String> patterns = new ArrayList<>();
+            for (final ERecordKind kind : values())
+            {
+                patterns.add(kind.groupingDefinition);
+                patterns.add(kind.itemDefinition);
+            }
+            return patterns.toArray(new String[0]);
+        }
+    }
+
     public DemDiagnosticDataContainer()
     {
         // The list holds exactly one entry. Its builder chain sets the tree part class and accepts
-        // every link location type through ELinkLocationType.ALL. It then lists the DEFINITION of
-        // the extended data record, snapshot record, data identifier, OBD freeze frame and
-        // parameter identifier nodes, each with its grouping node, before build() produces the
-        // entry.
+        // every link location type through ELinkLocationType.ALL. It then takes the definition
+        // patterns of all record kinds from ERecordKind before build() produces the entry.
         super(
                 ImmutableList.of(
                         ChildPartRegistrationEntry.child(
@@ -73,17 +109,7 @@
 
                                 DiagnosticDataTreePart.class)
                                 .setSupportedLinkLocationTypes(ELinkLocationType.ALL)
-                                .setDefinitionPatterns(new String[]{ ExtendedDataRecordsGroupingNode.DEFINITION,
-                                                                     ExtendedDataRecordNode.DEFINITION,
-                                                                     SnapshotRecordsGroupingNode.DEFINITION,
-                                                                     SnapshotRecordNode.DEFINITION,
-                                                                     DataIdentifiersGroupingNode.DEFINITION,
-                                                                     DataIdentifierNode.DEFINITION,
-                                                                     OBDFreezeFramesGroupingNode.DEFINITION,
-                                                                     OBDFreezeFrameNode.DEFINITION,
-                                                                     ParameterIdentifiersGroupingNode.DEFINITION,
-                                                                     ParameterIdentifierNode.DEFINITION
-                                })
+                                .setDefinitionPatterns(ERecordKind.definitionPatterns())
                                 .build())
         );
     }
